The delegate forwards list-change events (insert, remove, move, change) to an adapter using the exact positions the list diff reports. That only works when the adapter's rows line up one-to-one with the diffed list. When the adapter shows rows before the list, such as a header, every notification hits a row too early, and the wrong items animate or rebind. Callers should be able to say at construction how many leading rows the adapter has. Positions would then be shifted by that amount, with counts left unchanged. Existing ways of building the delegate must behave exactly as they do now.

In its adapter holder role, the delegate acts as a ListChangeCallback. Its four methods, onInserted, onRemoved, onMoved and onChanged, each cast target to AdapterUpdateCallback and call the matching notify method on its adapter. The positions and counts they receive are passed through untouched, and the doc comment above onInserted says so. That is correct only when list position n is adapter position n.

The need comes from adapters that render extra rows ahead of the diffed data, a header being the usual case. Take a header at adapter position 0 with the data list starting at 1. A diff that reports an insertion at list position 0 calls notifyItemRangeInserted(0, ...). The adapter then treats the header slot as the insertion point, so animations and rebinds land one row off. Nothing in the delegate can express the difference, and the class is final, so a caller cannot subclass it to adjust positions either.

I want a fixed, non-negative position offset. It is chosen when the delegate is built and added to every position the adapter role forwards. Counts are never shifted, because a header does not change how many items were inserted, removed or changed. In onMoved both the from and to positions are shifted, since both refer to rows in the data region. In onChanged the payload object goes through as the same instance and only the position moves.

The offset is supplied through a new two-argument constructor that takes the target and the offset. The existing no-argument and one-argument constructors stay as they are. They leave the offset at its default of zero, so every delegate built today forwards exactly the positions it forwards now. That is the compatibility guarantee I care most about: onInserted(3, 2) on a delegate from the one-argument constructor still calls notifyItemRangeInserted(3, 2).

I keep the offset in a private field rather than a public one like target. The alternative the file suggests is to mirror target and expose a mutable public field. I reject it for two reasons. Anyone could then set a negative value without any check. And the offset could change while a diff is being dispatched, so one batch of notifications could be split across two different mappings. An adapter's leading rows are a layout decision made once, so a value fixed at construction fits. A delegate that needs a different offset can be built anew, which is cheap.

A negative offset would turn list position 0 into adapter position -1. The adapter would either fail later, far from the cause, or notify a nonsense range. I reject it in the constructor with an IllegalArgumentException whose message includes the rejected value, so the mistake surfaces where it is made. An offset of zero is allowed through the new constructor too and behaves like the one-argument form.

To keep the four methods consistent, I route the shift through one small private helper that maps a list position to an adapter position. All four methods use that helper, so none can apply the offset differently from the others. That matters most for onMoved, where forgetting to shift one of the two arguments would produce moves that cross into the header region. The helper is private, so it adds nothing to the public surface.

I considered doing the shift in the code that runs the diff. That code would have to wrap or re-index its lists, or wrap this delegate in yet another callback. Either way the knowledge of the adapter's layout moves away from the object that actually talks to the adapter. Putting the offset on the adapter role's own forwarding keeps the mapping next to the notify calls, where it belongs.

The other roles (layout manager bounds, profile install results, action menus, preferences, the main activity, analytics, the Play services client, the crash controller and the measurement client) never read the offset. A delegate built with an offset for one of those roles behaves exactly as it would with the one-argument constructor. I say this in the class comment so nobody expects, say, getChildAt to be shifted. That comment already lists the roles and warns about mismatched casts, so it is the natural place to mention the one role that now takes an extra parameter.

The doc comment on onInserted currently claims position and count are forwarded unchanged. That becomes false, so I rewrite it. The new comment says the position is shifted by the offset, the count is not, and onRemoved, onMoved and onChanged follow the same rule. The shared-rule phrasing stays, because the other three methods have no doc comments of their own.

Two worked examples with an offset of 1. Under the present lines, onInserted(0, 2) calls notifyItemRangeInserted(0, 2) and onMoved(2, 5) calls notifyItemMoved(2, 5). Under the new lines they call notifyItemRangeInserted(1, 2) and notifyItemMoved(3, 6), which are the rows the data actually occupies below the header. With an offset of 2, onChanged(0, 1, payload) becomes notifyItemRangeChanged(2, 1, payload) with the same payload reference, and onRemoved(4, 1) becomes notifyItemRangeRemoved(6, 1).

I leave integer overflow alone. Adapter positions and header counts are small, and an offset large enough to overflow an int would already be meaningless for a list. Checking the sum in each method would add noise for a case that cannot occur with real adapters. The non-negative check at construction covers the input that plausibly goes wrong.

A test should pin several things down. With the one-argument constructor, all four methods forward positions and counts unchanged. With a positive offset, every position is shifted by exactly that amount and every count is untouched. onMoved shifts both of its arguments. onChanged passes the identical payload object. The two-argument constructor throws IllegalArgumentException for -1 and accepts 0. One more check is worth having: a delegate built with an offset for a non-adapter role, for example a ListLayoutManager, still returns the same getParentStart and getChildAt results as before.

@@ -5,6 +5,10 @@
  * menu view, shared preferences, the main activity, an analytics connector, a Play services
  * client, a crash controller or a measurement client. Nothing records which role an instance was
  * built for, so calling a method whose cast does not match target throws ClassCastException.
+ *
+ * For the adapter holder role an instance can be built with a position offset, which is added to
+ * every position forwarded to the adapter (for adapters that show rows such as a header ahead of
+ * the diffed list). Counts are never shifted, and the other roles ignore the offset.
  */
 package app.ui2;
 
@@ -104,6 +108,12 @@
      */
     public Object target;
 
+    /**
+     * Number of adapter rows ahead of the diffed list; added to every position that onInserted,
+     * onRemoved, onMoved and onChanged forward. Zero unless set by the two-argument constructor.
+     */
+    private int positionOffset;
+
     public MultiCallbackDelegate() {
     }
 
@@ -111,23 +121,43 @@
         this.target = obj;
     }
 
+    /**
+     * Builds an adapter holder delegate whose forwarded positions are shifted by positionOffset.
+     * A negative offset throws IllegalArgumentException.
+     */
+    public MultiCallbackDelegate(Object obj, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.target = obj;
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Maps a position reported by the list diff to the adapter position it stands for.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return this.positionOffset + listPosition;
+    }
+
     @Override
     public View getChildAt(int i) {
         return ((ListLayoutManager) this.target).getChildAt(i);
     }
 
     /**
-     * Position and count are forwarded unchanged to the adapter's range-insert notification;
-     * onRemoved, onMoved and onChanged do the same for their events.
+     * The position is shifted by the position offset and the count is forwarded unchanged to the
+     * adapter's range-insert notification; onRemoved, onMoved and onChanged follow the same rule
+     * for their events. With the default offset of zero, positions pass through as reported.
      */
     @Override
     public void onInserted(int i, int i2) {
-        ((AdapterUpdateCallback) this.target).adapter.notifyItemRangeInserted(i, i2);
+        ((AdapterUpdateCallback) this.target).adapter.notifyItemRangeInserted(toAdapterPosition(i), i2);
     }
 
     @Override
     public void onRemoved(int i, int i2) {
-        ((AdapterUpdateCallback) this.target).adapter.notifyItemRangeRemoved(i, i2);
+        ((AdapterUpdateCallback) this.target).adapter.notifyItemRangeRemoved(toAdapterPosition(i), i2);
     }
 
     /**
@@ -187,7 +217,8 @@
 
     @Override
     public void onMoved(int i, int i2) {
-        ((AdapterUpdateCallback) this.target).adapter.notifyItemMoved(i, i2);
+        // Both ends of the move lie in the diffed list, so both are shifted.
+        ((AdapterUpdateCallback) this.target).adapter.notifyItemMoved(toAdapterPosition(i), toAdapterPosition(i2));
     }
 
     /**
@@ -269,7 +300,7 @@
 
     @Override
     public void onChanged(int i, int i2, Object obj) {
-        ((AdapterUpdateCallback) this.target).adapter.notifyItemRangeChanged(i, i2, obj);
+        ((AdapterUpdateCallback) this.target).adapter.notifyItemRangeChanged(toAdapterPosition(i), i2, obj);
     }
 
     /**
